When a billing test here fails, it is hard to tell why. If the Encerrados tab is empty, the failure is a bare Swing exception. If clicking "Faturar O.S" throws or pops up a message instead of the dialog, the test waits ten seconds and then reports only "nao abriu". A payment form missing from the list is ignored without any sign. Exceptions from the confirm button arrive wrapped. A failed assertion leaves the modal dialog open, and the next test may pick it up. Failures should say what went wrong and clean up after themselves. The failed-payment case should also confirm that no payment row remains.

I am looking at how this test class behaves when something goes wrong, not when everything works. A passing run tells you little here. A red run should point at the cause, and at the moment it mostly does not.

First, `abrir()`. It builds `Interface_Servicos` and calls `Table_Encerrados.setRowSelectionInterval(0, 0)` right away. If the O.S. created by `encerrada` did not reach the Encerrados tab, the table has no rows. Swing then throws an `IllegalArgumentException` about a row index out of range, and that says nothing about the fixture. The comment inside `encerrada` already assumes the O.S. is "the only row there". I want that assumption checked up front, with a message that gives the actual row count. I require exactly one row, not just a non-empty table. Row 0 is only the right O.S. if it is the only one, so a stray extra row should also fail clearly instead of billing the wrong order.

Next, the click. `btn_faturar.doClick()` runs inside `invokeLater`, so any exception from the button handler lands on the event thread and never reaches the test thread. The polling loop cannot know that anything happened. It sleeps 200 times 50 ms and then throws "Faturar O.S. nao abriu". The same happens if the handler shows an error message box instead of the billing dialog: the test only learns that the dialog did not appear.

For the thrown exception, the runnable should catch it and store it in an `AtomicReference<Throwable>`. The loop checks that reference on every pass. As soon as it is set, the loop throws an `AssertionError` with the exception as its cause. That gives the real stack trace at once instead of after ten seconds.

I catch `RuntimeException | Error` and not `Throwable`. `doClick` declares no checked exceptions, so nothing else can come out. The alternative is a default uncaught-exception handler on the event thread. That is global state that would leak into other test classes, so a local catch fits this helper better.

For the case where no exception is thrown at all, the final timeout message should describe the screen. I add a small helper that lists the simple class names of every showing window. If a JOptionPane dialog is what opened, its class name shows up there. I also append `Dialogos.mensagens()`, which this file already uses to read the messages shown to the user. With both in the message, a failure like "nao abriu em 10 s; janelas abertas: [Interface_Servicos, JDialog]; mensagens: [...]" says exactly what the user would have seen.

Then `confirmar`. It calls `txt_forma_pagamento.setSelectedItem(forma)` and clicks confirm. A non-editable combo box ignores an item that is not in its list. So a typo such as "4 - PIK", or a form that never got loaded, leaves the previous selection, or no selection, in place. The test then asserts on a billing done with the wrong form, or it trips over "Selecione a forma de pagamento!" and the reason is unclear.

After setting the item, I compare `String.valueOf(getSelectedItem())` with `forma` and fail if they differ. I compare through `String.valueOf` rather than `equals` on the item. The items are probably plain strings like "4 - PIX", but if they are objects whose `toString` is the label, this still works. Passing null is deliberate in `semFormaDePagamentoNaoFatura`, so the check applies only when `forma` is not null.

That assertion runs inside `invokeAndWait`, like any exception from the confirm handler. `invokeAndWait` wraps both in an `InvocationTargetException`, which makes the report harder to read. I catch that exception. An `AssertionError` cause is rethrown as it is. Any other cause becomes an `AssertionError` whose message names the chosen form and the cause, with the cause attached.

This does not change which tests pass. Today a handler exception already fails the test through the wrapped exception. It now fails with a readable message instead.

The cleanup issue is more serious than the messages. `falhaNoPagamentoDesfazOFaturamento` and `semFormaDePagamentoNaoFatura` dispose the dialog only after the `assertTrue(view.isShowing())` checks. If any assertion before that fails, the modal dialog stays open. The next test's `abrir()` returns the first showing `Interface_Faturar_OS` it finds, which could be the stale dialog from the previous test. One real failure could then cause a chain of confusing ones.

An `@AfterEach` fixes that. On the event thread, it disposes every `Interface_Faturar_OS` that is still showing. I leave the explicit `dispose` calls in the tests alone: they are harmless and mark the end of each scenario. A try/finally in each test would also work, but it would have to be repeated in every test that opens the dialog. A single `@AfterEach` also covers the two tests that assume the dialog has closed.

The plain `assertTrue` calls give nothing useful when they fail. In the no-payment-form test, `Dialogos.mensagens().contains("Selecione a forma de pagamento!")` reports only "expected true". I use the supplier overload to print the messages that were actually shown. That way a reworded message or a different validation firing first is visible right away. The `view.isShowing()` assertions in both failure-path tests also get messages saying the dialog closed when it should have stayed open, again with the user-facing messages included.

I also tighten the failed-payment test itself. Its heading says nothing from the billing may remain recorded. The test checks the status, the absence of a sale, the stock and the service subtotal, but never the payment table it is named after. I add an `assertNull` on `ORDEM_SERVICO_FORMAS_PAG` for that O.S. I also correct the comment listing what is checked so that it mentions payments.

One example for the rollback check. That test creates the O.S. with value 125 and discount 10, plus one product at 25, and then deletes form 6 before confirming. If the handler's rollback is correct, no row for that `OS_ID` exists in `ORDEM_SERVICO_FORMAS_PAG`, and `Banco.valor` returns null, matching how the file already checks `VENDA_ID`. If the O.S. payment were written before the failing insert and not rolled back, the new assertion catches it. The current assertions could pass in that case.

Another example for the timeout path. Say the button shows a message box instead of the dialog. Today the failure after 10 s reads "Faturar O.S. nao abriu". With the change it reads "Faturar O.S. nao abriu em 10 s", followed by the showing window classes and the messages collected by `Dialogos`.

The helpers need new imports: `InvocationTargetException`, `ArrayList`, `List`, `AtomicReference` and JUnit's `AfterEach`. Nothing outside this test class refers to these private helpers, so no caller is affected. No existing check becomes weaker.

@@ -6,9 +6,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +29,19 @@
         Banco.preparar();
         cliente = Banco.cliente("JOAO DA SILVA");
         Banco.executar("insert into PRODUTOS (PRODUTO_ID, PRODUTO_DESCRICAO, PRODUTO_ESTOQUE, PRODUTO_VAL_VENDA) values (1, 'FILTRO DE OLEO', 10, 25)");
+    }
+
+    @AfterEach
+    void fechar() throws Exception {
+        // A failed assertion leaves the modal dialog open, and the next abrir() would find it
+        // instead of its own.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window janela : Window.getWindows()) {
+                if (janela instanceof Interface_Faturar_OS && janela.isShowing()) {
+                    janela.dispose();
+                }
+            }
+        });
     }
 
     private int encerrada(double valor, double desconto) throws Exception {
@@ -38,12 +56,28 @@
     /* "Faturar O.S" da aba Encerradas com a O.S. selecionada; devolve o dialogo (modal) aberto. */
     private Interface_Faturar_OS abrir() throws Exception {
         new Interface_Servicos();
+        int linhas = Interface_Servicos.Table_Encerrados.getRowCount();
+        if (linhas != 1) {
+            throw new AssertionError("A aba Encerrados deveria ter so a O.S. do teste, mas tem " + linhas + " linha(s)");
+        }
         Interface_Servicos.Table_Encerrados.setRowSelectionInterval(0, 0);
         // The dialog is modal, so doClick would block until it closes. It runs later on the event
-        // thread while this thread looks for the window.
-        SwingUtilities.invokeLater(() -> Interface_Servicos.btn_faturar.doClick());
+        // thread while this thread looks for the window. An exception there is kept so it can be
+        // reported here.
+        AtomicReference<Throwable> erro = new AtomicReference<>();
+        SwingUtilities.invokeLater(() -> {
+            try {
+                Interface_Servicos.btn_faturar.doClick();
+            } catch (RuntimeException | Error e) {
+                erro.set(e);
+            }
+        });
         // Waits at most 200 × 50 ms = 10 s.
         for (int espera = 0; espera < 200; espera++) {
+            Throwable falha = erro.get();
+            if (falha != null) {
+                throw new AssertionError("Faturar O.S. falhou ao abrir: " + falha, falha);
+            }
             for (Window janela : Window.getWindows()) {
                 if (janela instanceof Interface_Faturar_OS && janela.isShowing()) {
                     return (Interface_Faturar_OS) janela;
@@ -51,15 +85,40 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("Faturar O.S. nao abriu");
+        throw new AssertionError("Faturar O.S. nao abriu em 10 s; janelas abertas: " + abertas()
+                + "; mensagens: " + Dialogos.mensagens());
+    }
+
+    /* Nomes das janelas visiveis, para explicar o que apareceu no lugar do dialogo. */
+    private static List<String> abertas() {
+        List<String> nomes = new ArrayList<>();
+        for (Window janela : Window.getWindows()) {
+            if (janela.isShowing()) {
+                nomes.add(janela.getClass().getSimpleName());
+            }
+        }
+        return nomes;
     }
 
     private void confirmar(Interface_Faturar_OS view, String forma) throws Exception {
         // Runs on the event thread, which keeps dispatching while the modal dialog is open.
-        SwingUtilities.invokeAndWait(() -> {
-            view.txt_forma_pagamento.setSelectedItem(forma);
-            view.btn_confirmar.doClick();
-        });
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                view.txt_forma_pagamento.setSelectedItem(forma);
+                // A combo box ignores an item it does not list, which would bill with another form.
+                if (forma != null && !forma.equals(String.valueOf(view.txt_forma_pagamento.getSelectedItem()))) {
+                    throw new AssertionError("Forma de pagamento " + forma + " nao esta na lista; selecionada: "
+                            + view.txt_forma_pagamento.getSelectedItem());
+                }
+                view.btn_confirmar.doClick();
+            });
+        } catch (InvocationTargetException e) {
+            Throwable causa = e.getCause();
+            if (causa instanceof AssertionError) {
+                throw (AssertionError) causa;
+            }
+            throw new AssertionError("Confirmar com a forma " + forma + " lancou " + causa, causa);
+        }
     }
 
     @Test
@@ -128,14 +187,15 @@
         Banco.executar("delete from FORMAS_PAGAMENTO where FORMA_PAG_ID=6");
         confirmar(view, "6 - CHEQUE");
 
-        // On failure the dialog stays open, and the status, stock and service subtotal checked
-        // below are unchanged.
-        assertTrue(view.isShowing());
+        // On failure the dialog stays open, and the status, stock, service subtotal and payments
+        // checked below are unchanged.
+        assertTrue(view.isShowing(), () -> "O dialogo fechou apesar da falha no pagamento; mensagens: " + Dialogos.mensagens());
         SwingUtilities.invokeAndWait(view::dispose);
         assertEquals("Finalizado", Banco.valor("select OS_STATUS from ORDEM_SERVICO where OS_ID=" + os));
         assertNull(Banco.valor("select VENDA_ID from VENDAS"));
         assertEquals(10.0, Banco.valor("select PRODUTO_ESTOQUE from PRODUTOS where PRODUTO_ID=1"));
         assertEquals(100.0, Banco.valor("select OS_SERVICO_SUBTOTAL from ORDEM_SERVICO_SERVICOS where OS_ID=" + os));
+        assertNull(Banco.valor("select OS_ID from ORDEM_SERVICO_FORMAS_PAG where OS_ID=" + os));
     }
 
     @Test
@@ -146,8 +206,9 @@
         // Null leaves no payment form selected.
         confirmar(view, null);
 
-        assertTrue(Dialogos.mensagens().contains("Selecione a forma de pagamento!"));
-        assertTrue(view.isShowing());
+        assertTrue(Dialogos.mensagens().contains("Selecione a forma de pagamento!"),
+                () -> "Mensagens exibidas: " + Dialogos.mensagens());
+        assertTrue(view.isShowing(), () -> "O dialogo fechou sem forma de pagamento; mensagens: " + Dialogos.mensagens());
         assertEquals("Finalizado", Banco.valor("select OS_STATUS from ORDEM_SERVICO where OS_ID=" + os));
         SwingUtilities.invokeAndWait(view::dispose);
     }
